When a gift claim finishes while the share screen has no view attached, its outcome is lost: a successful result is neither stored nor shown later, and a failure vanishes silently, as does a failed URI request. A claim that fails with the view attached never tells the view that loading has ended, although a successful one does.

Make these outcomes reach the view once one is available, keep the recipient current regardless, and end loading after a failed claim too. Work cancelled on destroy must not leave anything behind for a presenter already torn down.

The subscribers treat a missing view as a reason to forget what happened. In the claim's onNext everything sits under a check that loader.view is not null, and the comment above it says so plainly: the result is dropped and recipient is not updated. The claim's onError has the same check, again with a comment that late errors are ignored, and the URI subscriber's onError repeats it. A view can be detached for a moment while a request is running, so arriving at the wrong instant is enough to lose the answer.

For a claim this is worse than a missed refresh. By the time onNext runs, the request has produced its SectionData, and the presenter is the object that should remember it. Today the field recipient keeps its old value, so a view that attaches afterwards has nothing to show and nothing to tell it that the claim is finished.

The second half of the problem shows up even with a view attached. On success, onNext finishes with loader.view.onLoadEnd(). On failure, onError calls handleRetrofitError and perhaps showError, and that is all. It is possible that showError also clears the loading state somewhere, but it only runs when handleRetrofitError returns true. When that returns false, this branch gives the view no signal at all, so a loading state begun for the claim probably stays up.

The means for a fix is already in use here. The claim's onNext passes a consumer to loader.loader, and its comment speaks of that consumer as queued. I expect the base class to hold such a consumer until a view is attached and to run it promptly when one already is; this still has to be checked in the base class, because the whole approach leans on it. Given that, the null checks around the call are what defeats it. Removing them and letting every outcome travel through loader is simpler than inventing a second store of pending results inside this class.

In onNext I therefore store the mapped recipient unconditionally and first, then hand over one consumer that calls showRecipient and onLoadEnd in that order. Keeping both calls in a single consumer matters. If only showRecipient waited and onLoadEnd stayed behind a direct look at loader.view, a view attached later would receive the recipient but never the end of loading. The consumer goes on reading through getRecipient, so it shows whatever is current when it runs.

Take a claim result that maps to a display model R, arriving while loader.view is null and recipient is null. Under the present lines the check fails, recipient stays null and no consumer is handed over. Under the new lines recipient becomes R at once, and when the consumer runs against the next view, that view gets showRecipient with R and then onLoadEnd. With a view attached throughout, it still receives those same two calls.

For a failed claim the consumer calls onLoadEnd first and handles the error second. I prefer that order because handling an error may do something drastic to the screen, and the view handed to the consumer is certain to be usable at the start. Take an IOException with a view attached, for which handleRetrofitError returns false: today the view gets no onLoadEnd and showError is not called; afterwards it gets one onLoadEnd and still no message. If handleRetrofitError returns true, the mapped message is shown as now, only after loading has ended.

The error handling itself has to move inside the consumer, not just the message. The present checks suggest that handleRetrofitError expects a view, so calling it immediately with none attached would swap a lost error for a possible crash. Both subscribers need the same two steps there, so I put them in one small static helper beside the existing accessors instead of writing them out twice. The URI failure uses it without touching loading, since nothing in that handler suggests that a URI request owns the loading state.

Destroying the presenter needs a second look once results are no longer filtered by the view check. onDestroy runs the base cleanup first and disposes the pending work after it. Until now a result slipping in between would probably have met a null view and been thrown away; with the checks gone it would be queued on a presenter whose cleanup is already done. Disposing first closes that gap, and the isDisposed check stays as it is. I see no sign that the base cleanup depends on the disposable still being live, but that is worth confirming.

I considered storing recipient without a view and leaving the display to whoever attaches next. That would need the view, or an attach hook, to ask for the value, and it would do nothing for errors or for the loading state. Going through loader covers all three with the same mechanism. Should a stream deliver a value and then fail, the view gets the recipient first and the error second, provided the consumers run in the order they were handed over.

For the rest of the program little is different. The activity injector constructs a GiftShareLoader and injects it as the presenter, and that keeps working because no existing signature is altered. What a screen does notice is an onLoadEnd call after a failed claim, and outcomes that turn up after it reattaches. Three comments stop being true, the two about dropping late outcomes and the one about the cleanup order, so they have to be rewritten along with the class description.

Tests should pin down a claim result delivered with no view: recipient is updated straight away, and a view attached afterwards sees showRecipient before onLoadEnd. A failed claim should produce onLoadEnd for both answers of handleRetrofitError, with the message only for true. A failed URI request without a view should be reported once after attachment and should not call onLoadEnd. Finally, destroying the presenter should leave the disposable disposed by the time the base cleanup starts.

@@ -1,8 +1,10 @@
 /*
  * Presenter for a PlaceView that shares a gift. ClaimSubscriber maps a SectionData to a recipient,
- * stores it in recipient and shows it. UriSubscriber asks the view to open a URI. Three static
- * helpers send analytics events tagged with the gift type and gift id, so gift must be set before
- * any of them runs. onDestroy disposes the TransactionRequestLoader's pending work.
+ * stores it in recipient and shows it. UriSubscriber asks the view to open a URI. Both hand their
+ * outcome, result or error, to the view through loader, so an outcome that arrives while no view is
+ * attached is not thrown away. Three static helpers send analytics events tagged with the gift type
+ * and gift id, so gift must be set before any of them runs. onDestroy disposes the
+ * TransactionRequestLoader's pending work before the base cleanup runs.
  */
 package app.core;
 
@@ -30,16 +32,18 @@
 
 
     /**
-     * Base cleanup runs first; the disposable is then disposed unless it already is.
+     * The disposable is disposed first, unless it already is; base cleanup runs after it. The
+     * subscribers queue their outcome even without a view, so pending work has to stop before the
+     * presenter is torn down.
      */
     @Override
     public void onDestroy()
     {
-        super.onDestroy();
         TransactionRequestLoader requests = disposables;
         if (!requests.disposable.isDisposed()) {
             requests.disposable.dispose();
         }
+        super.onDestroy();
     }
 
     public static void logShareMoment(GiftShareLoader loader, String giftType, WebContracts.PlaceView view) {
@@ -76,23 +80,26 @@
         }
 
         public void onError(Throwable t) {
-            // Errors that arrive after the view has detached are ignored, not shown.
-            if(loader.view != null) {
-                if (loader.handleRetrofitError(t))
-                    loader.showError(loader.errorMapper.map(t));
-            }
+            // A failed claim is over too, so loading ends here as it does in onNext. It ends before
+            // the error is handled, because handleRetrofitError may decide that no message is
+            // shown.
+            loader.loader(view -> {
+                view.onLoadEnd();
+                reportRequestError(loader, t);
+            });
         }
 
         public void onNext(SectionData g) {
-            // With no view attached, the result is dropped and recipient is not updated.
-            if(loader.view != null) {
-                // recipient is stored before the consumer is queued, so the consumer reads the new
-                // value through getRecipient.
-                setRecipient(loader, loader.giftRepo.toDisplayModel(g));
-                loader.loader(view -> view.showRecipient(getRecipient(loader)));
-                // The view is checked again before loading ends.
-                if(loader.view != null) loader.view.onLoadEnd();
-            }
+            // The result counts whether or not a view is attached, so recipient is always updated.
+            // It is stored before the consumer is queued, so the consumer reads the new value
+            // through getRecipient.
+            setRecipient(loader, loader.giftRepo.toDisplayModel(g));
+            // Both calls travel in one consumer, so a view that attaches later gets the recipient
+            // and the end of loading together.
+            loader.loader(view -> {
+                view.showRecipient(getRecipient(loader));
+                view.onLoadEnd();
+            });
         }
     }
 
@@ -109,10 +116,8 @@
         }
 
         public void onError(Throwable throwable) {
-            if(loader.view != null) {
-                if (loader.handleRetrofitError(throwable))
-                    loader.showError(loader.errorMapper.map(throwable));
-            }
+            // Only the error is reported; the loading state is left to the claim.
+            loader.loader(view -> reportRequestError(loader, throwable));
         }
 
         public void onNext(Uri uri) {
@@ -131,6 +136,18 @@
         loader.recipient = recipient;
     }
 
+    /**
+     * Handles a failed request of either subscriber. Call it from a consumer passed to loader, not
+     * straight from onError, so that handleRetrofitError and showError run with a view attached even
+     * when the failure came in while there was none. The message is shown only if
+     * handleRetrofitError returns true.
+     */
+    static void reportRequestError(GiftShareLoader loader, Throwable t) {
+        if (loader.handleRetrofitError(t)) {
+            loader.showError(loader.errorMapper.map(t));
+        }
+    }
+
     static GiftDisplayMapper getGiftRepo(GiftShareLoader loader) {
         return loader.giftRepo;
     }
